When reading the column metadata fails part way through, the service still keeps the columns it managed to read as if they were the complete result. The first call throws, but every later call quietly works from that truncated list. The column count comes out too small, column names are missing, and the requestor is never asked again. A failed retrieval should leave nothing cached, so the next request tries again and either gets every column or fails again. Metadata that has been retrieved successfully should stay cached exactly as it is now.

Today `getColumnInfo()` builds the cache in place. After reading `requestor.getColumnCount()`, it assigns `this.columnInfo = new ArrayList<JDBCColumnInfo>(columnCount)` before it has read a single column. The loop then calls about twenty `ResultSetMetaData` methods for each column and calls `columnInfo.add(columnMDI)` only once a column is complete. Only `isCaseSensitive` is wrapped in a catch. Any other of those calls can throw an `SQLException` out of the method, and when one does, `this.columnInfo` is already non-null and holds whatever was finished before the failure.

The whole class treats a non-null `columnInfo` as "retrieved". `getColumnInfo()` returns it as the cache straight away. `getColumnCount()` takes its size. `validateColumnNumber` accepts it, so `getColumnName` and `getColumnType` answer from it. As a result, a single transient failure turns into a permanently wrong view of the result set. `getColumnNames()` makes this worse: it catches the `SQLException`, prints it and returns null, so a caller that simply calls it again gets a short list and no error. `SQLDEO` sizes its work from `getColumnCount()`, so it would probably read too few columns without noticing.

Here is a concrete case. Take metadata with three columns where `getSchemaName(2)` throws. Under the present lines, the first `getColumnInfo()` throws, and `columnInfo` is left holding one entry, column 1. A following `getColumnCount()` returns 1, `getColumnNames()` returns a one-element list, and `getColumnName(1)` throws `IllegalArgumentException` for an index that really exists. Under the new lines, the first call still throws the same `SQLException`, but `columnInfo` stays null. The next `getColumnCount()` queries the requestor again. It returns 3 if the driver now succeeds, or throws again if it does not. It never returns 1.

The fix is to fill a local list and assign it to `this.columnInfo` only after the loop ends normally. I considered wrapping the loop in a catch that sets `columnInfo` back to null and rethrows. That works, but it adds a second path that has to stay in sync with the loop. It would also briefly expose a partial list through the field. Keeping the list local means nothing outside the method can observe an incomplete cache, and the exception propagates unchanged. The existing behaviour of `getColumnCount()` and `getColumnNames()` on failure also stays the same: the former rethrows and the latter returns null.

Successful retrieval is unchanged. The same list object becomes the cache and is returned, so callers that iterate over `getColumnInfo()` still receive the internal list. `reset()` clearing that list still affects them as before. A column count of 0 still caches an empty list, because the loop body never runs and the empty local list is assigned. A failure in `requestor.getColumnCount()` itself already left `columnInfo` null, and it still does. The `isCaseSensitive` fallback to false is untouched and still does not end the loop.

Several comments have to follow the new behaviour. The field comment says a null `columnInfo` means not retrieved and a non-null list is the cache. It should also say that null covers a failed retrieval and that a cached list always holds every column. The comment above the list creation should explain why the list stays local. The `@throws SQLException` line on `getColumnInfo()` should state that nothing is cached when it is thrown, so callers know a retry is meaningful.

I see no other place that writes `columnInfo` apart from `reset()`, which only sets it to null. So once the assignment moves to the end of the loop, no path can leave a partial list behind. The requestor stays the same across a retry, and `setRequestor` with the same object still keeps a successful cache, because that identity check is untouched.

A test should use a stub `ResultSetMetaData` that reports three columns and throws from one getter for column 2 on the first attempt only. It should check four things. The first `getColumnInfo()` throws. `getColumnName(0)` then throws `IllegalStateException`, not a name. A second `getColumnInfo()` returns three entries. `getColumnCount()` then returns 3. A second case should keep the stub failing every time and check that `getColumnNames()` returns null on each call rather than a shortened list on the second.

@@ -18,13 +18,14 @@
 
   /**
    * This is never null after construction, since both constructors go through setRequestor, which
-   * rejects null. A null columnInfo means the metadata has not been retrieved; a non-null list is
-   * the cache.
+   * rejects null. A null columnInfo means the metadata has not been retrieved, or that the last
+   * retrieval failed; a non-null list is the cache and always holds every column.
    */
   private ResultSetMetaData requestor;
 
   /*
    * This will contain a list of all the columns currently represented by the ResultSetMetaData object.
+   * It is only assigned once every column has been read, never a partially filled list.
    */
   private ArrayList<JDBCColumnInfo> columnInfo;
 
@@ -123,7 +124,8 @@
    *
    * @return meta data about the column(s) in the provided ResultSetMetaData object as a Collection of JDBCColumnInfo objects.
    *
-   * @throws SQLException - if the internal JDBC call throws one.
+   * @throws SQLException - if the internal JDBC call throws one. Nothing is cached in that case, so the next call
+   * queries the requestor again.
    * @throws IllegalStateException - if the requestor ResultSetMetaData object has not been set.
    *
    * @see com.zaldetix.jdbc.RSMDSQLColumnInfoService
@@ -145,9 +147,10 @@
     int columnCount = requestor.getColumnCount();
     /*
      * Create the data structure that will hold the meta data for the columns of data as described by the ResultSetMetaData object
-     * that is passed in.
+     * that is passed in.  It is kept local until every column has been read, so that a JDBC call failing part way
+     * through leaves no partial list behind to be served as the cache.
      */
-    this.columnInfo = new ArrayList<JDBCColumnInfo>(columnCount);
+    ArrayList<JDBCColumnInfo> retrieved = new ArrayList<JDBCColumnInfo>(columnCount);
 
     JDBCColumnInfo columnMDI;
 
@@ -192,12 +195,14 @@
       columnMDI.setSigned(requestor.isSigned(j));
       columnMDI.setWritable(requestor.isWritable(j));
 
-      columnInfo.add(columnMDI);
+      retrieved.add(columnMDI);
 
       i++;
       j++;
     }
 
+    // Only a complete list becomes the cache.
+    this.columnInfo = retrieved;
     return this.columnInfo;
   }
 
